On the left-edge gesture screen, once someone has picked a different action for the swipe or the swipe-and-hold row, there is no way on that screen to go back to the action the row started with. They have to remember what it was and pick it again by hand. Let a long press on either row put that row back on its default action, with its label showing the result at once. A normal tap must still open the action choice as it does now, and the other row must stay untouched.

Each of the two action rows has one interaction today: a click that posts a NavigationEvent carrying the row's preference key, LEFT_SWIPE or LEFT_HOLD. The label beside it is filled once while the screen is set up, by reading that key with AppHelper.getIntPref and falling back to AppHelper.getActionCode for the same key when nothing is stored. So the program knows the default for each row, but only uses it while the preference has never been written. After the first choice the fallback no longer applies, and these rows offer nothing that brings it back.

The need is therefore small and well defined: write the value that getActionCode gives for the key, then show it. No table of defaults has to be invented, and none should be, because a second copy could drift from the one the label already relies on. Taking the value from the same call means a reset row reads exactly like a row that was never changed.

For the trigger I choose a long press on the row. A visible reset button would need a layout change and a new text, which is a lot for two rows, and a single button would reset both rows when the user may only regret one. A long press belongs to one row and sits beside the click listener that is already there. The listener returns true, so the press is consumed and releasing the finger does not also open the action choice. Its weakness is that nothing on the screen announces it; I accept that for now, and the label changing straight away serves as the confirmation.

The label code is the part that has to move. It stands as two near-identical blocks that differ only in the preference key, the name key and the target view. A reset must redraw the label afterwards, so leaving those blocks inline would mean writing the same branches again in each long-press handler. I put the lookup and both branches into one private function that takes the key and the label's view id, and call it for both rows during setup and again after a reset. The reset itself becomes a second small function that stores the default and calls the first.

The name key can be derived from the action key. The present blocks read LEFT_SWIPE_NAME and LEFT_HOLD_NAME, which are the action keys followed by _NAME, so appending that suffix yields the same two strings. Stored settings keep their names and their meaning, and whatever was saved before is read just as it is today.

Take a user who has set the swipe row to open an app, so LEFT_SWIPE holds 100 and LEFT_SWIPE_NAME holds Notes. The label is the open string, a space and Notes, under both the present lines and the new ones. Holding a finger on that row today only ends in the ordinary click once it is lifted, because no long-press listener is set here. With the change, LEFT_SWIPE is overwritten with the default code; if that were 1, the label would become entry 1 of listActionsDisplay, and the action choice would stay closed.

A second case is a hold row storing 4. Setup shows entry 4 of listActionsDisplay, before and after the change. A long press on the swipe row leaves that alone, since the reset only touches the key and the label it is given. A long press on a row that is already at its default writes the same code and draws the same text, so it is harmless to repeat.

The stored app name needs a decision. I leave it in place on a reset, because this screen reads it only when the code is 100. Clearing it would be an additional write with no visible benefit. If getActionCode ever returned 100 for one of these keys, the label would show the open string with whatever name is stored, which is what the present fallback would do as well.

One thing still has to be checked outside this class: how the part that performs the gestures picks up a new action. It probably reads the preference when a gesture happens, in which case storing the default is enough. If it keeps its own copy, the reset would need the same notification that the action choice gives after saving, whatever that turns out to be.

A test should store a code other than the default under LEFT_SWIPE, open the screen, long-press the row, and check that the preference equals getActionCode for that key, that the label matches, and that no NavigationEvent was posted. The same should hold for LEFT_HOLD, with the swipe row unchanged. A plain click should still post its event with the right key. The label for code 100 deserves a check on both rows too, as that branch now builds its name key. MainActivity creates the fragment without arguments, and that keeps working.

@@ -4,7 +4,8 @@
  * bars both reshape one preview trigger bar: sensitivity sets its width and size sets its height.
  * Each of the two stores its value and broadcasts the same left action. The threshold bar stores
  * THRESHOLD_LEFT and shifts a marker by its left margin. The swipe and hold rows post a
- * NavigationEvent to mainViewModel.dataEvent naming the preference key to edit.
+ * NavigationEvent to mainViewModel.dataEvent naming the preference key to edit. A long press on
+ * either row puts it back on its default action.
  */
 package unnamed
 
@@ -64,6 +65,12 @@
                 }
             })
 
+        // The long press is consumed, so releasing it does not open the action choice as well.
+        requireView().findViewById<RelativeLayout>(R.id.swipeContainer)
+            .setOnLongClickListener {
+                resetAction("LEFT_SWIPE", R.id.swipeValue)
+                true
+            }
         requireView().findViewById<RelativeLayout>(R.id.swipeContainer)
             .setOnClickListener {
                 val args = Bundle()
@@ -77,6 +84,11 @@
                 )
             }
 
+        requireView().findViewById<RelativeLayout>(R.id.swipeHoldContainer)
+            .setOnLongClickListener {
+                resetAction("LEFT_HOLD", R.id.swipeHoldValue)
+                true
+            }
         requireView().findViewById<RelativeLayout>(R.id.swipeHoldContainer)
             .setOnClickListener {
                 val args = Bundle()
@@ -100,37 +112,8 @@
                         View.VISIBLE
                 }
             })
-        // When nothing is stored, the default comes from AppHelper.getActionCode for the same key.
-        val left =
-            AppHelper.getIntPref(context!!, "LEFT_SWIPE", AppHelper.getActionCode("LEFT_SWIPE"))
-        // Action code 100 opens an app; show its stored name
-        if (left == 100) {
-            requireView().findViewById<TextView>(R.id.swipeValue).text =
-                getString(R.string.open) + " " + AppHelper.getStringPref(
-                    context!!,
-                    "LEFT_SWIPE_NAME",
-                    ""
-                )
-        } else {
-            // Any code other than 100 indexes listActionsDisplay directly, so it must lie within
-            // that array or the lookup throws.
-            requireView().findViewById<TextView>(R.id.swipeValue).text =
-                resources.getStringArray(R.array.listActionsDisplay)[left]
-        }
-        // The hold row follows the same scheme as the swipe row, with its own name key.
-        val leftHold =
-            AppHelper.getIntPref(context!!, "LEFT_HOLD", AppHelper.getActionCode("LEFT_HOLD"))
-        if (leftHold == 100) {
-            requireView().findViewById<TextView>(R.id.swipeHoldValue).text =
-                getString(R.string.open) + " " + AppHelper.getStringPref(
-                    context!!,
-                    "LEFT_HOLD_NAME",
-                    ""
-                )
-        } else {
-            requireView().findViewById<TextView>(R.id.swipeHoldValue).text =
-                resources.getStringArray(R.array.listActionsDisplay)[leftHold]
-        }
+        showAction("LEFT_SWIPE", R.id.swipeValue)
+        showAction("LEFT_HOLD", R.id.swipeHoldValue)
 
         // Defaults to 0, not the 20 used on the bottom screen, so with nothing stored the marker
         // sits at half the screen width.
@@ -145,6 +128,31 @@
     }
 
     /**
+     * Fills a row's label from the action stored under key. The app name is read from the same
+     * key with _NAME appended.
+     */
+    private fun showAction(key: String, labelId: Int) {
+        // When nothing is stored, the default comes from AppHelper.getActionCode for the same key.
+        val action = AppHelper.getIntPref(context!!, key, AppHelper.getActionCode(key))
+        requireView().findViewById<TextView>(labelId).text = if (action == 100) {
+            // Action code 100 opens an app; show its stored name
+            getString(R.string.open) + " " + AppHelper.getStringPref(context!!, key + "_NAME", "")
+        } else {
+            // Any code other than 100 indexes listActionsDisplay directly, so it must lie within
+            // that array or the lookup throws.
+            resources.getStringArray(R.array.listActionsDisplay)[action]
+        }
+    }
+
+    /**
+     * Stores the default action under key and refreshes the row's label. A stored app name stays.
+     */
+    private fun resetAction(key: String, labelId: Int) {
+        AppHelper.setIntPref(context!!, key, AppHelper.getActionCode(key))
+        showAction(key, labelId)
+    }
+
+    /**
      * Only defers to the base class.
      */
     override fun onDestroyView() {
